A host that puts this transfer content on screen has no way to learn that the user has taken one of its actions. Share or save, the Android 10 action, details, starting a receive and the final record action all run without the host hearing of it, so it cannot fold the row or close the panel around it afterwards.

Let a host optionally be told, with the record concerned, each time any of these actions has run. Hosts that do not ask for this must keep compiling and see the same behaviour as today.

Each action in this content is a callable object that invoke builds, keeps in a composer slot and hands over as a Function0. ShareOrSaveAction, ReceiveStartLambda and the others receive the connection, the record and similar values, and nothing that belongs to the host. When the user takes one, the object does its work and returns, and no code in this class is there to pass the news on.

The constructor confirms this. Its last two parameters are expanded and visibleState, and of the five actions only ReceiveStartLambda is given them. Whatever it does with them, the other four have no such channel, so a host that wants to fold a row after a share has nothing to hook into. Watching those two states from outside would at best cover one action in five.

I want one rule for all five: when the action returns, the host hears of it and is told which record it was for. That calls for an optional listener on the content and a single place that runs the action and then calls the listener. I make that place a small Function0 called ReportedAction, which holds the real action, the listener and the record.

The other route would be to give every action class a listener parameter. Those classes are used here but defined elsewhere, one of them is constructed in two different shapes for two different actions, and they probably have other users. Wrapping keeps the whole feature inside this class and leaves every existing constructor call on those types as it is.

I pass the record to the listener and do not use a bare callback. In a list, a host can then create one listener and give the same instance to every row. That matters because the listener becomes part of what decides whether an action is rebuilt. A host that makes a fresh lambda on each pass still gets correct behaviour, but probably rebuilds its actions each time.

The caching is where this could go wrong quietly. Each action is reused unless one of the captured values is reported changed or the slot is empty. If the wrapper holds the listener but the check ignores it, a host that swaps listener L1 for L2 keeps a cached wrapper that still calls L1. So all five checks gain composer.h(this.actionListener), the same call they already use for connection.

The action made with V.C_2 and code 2 needs more care. Today it captures connection, settings and context only, and the comment above it says that the record therefore stays out of its rebuild check. That is right for the present code. Once it is wrapped, the cached object does hold a record, so the check also needs composer.f(record), and the comment has to say so.

Take that action with the three objects unchanged and the record going from A to B in the same slot. Under the present lines changedProm3 is false and the cached object is reused, which is harmless since it never knew about A. If I wrapped it without touching the check, the reuse would report A for a tap made on B. With the record in the check, changedProm3 is true, a new wrapper is built around B, and the listener receives B.

Now the plain case: showActions is true, the record is A, the listener is L, and the user taps share. At present the Function0 in the slot is the ShareOrSaveAction itself; it runs and that is all. With the change the slot holds a ReportedAction, which invokes the same ShareOrSaveAction, built from the same five arguments, then calls L.onActionTaken(A), and returns whatever the action returned.

The order is deliberate. Reporting first would let a host tear down the panel before the action has begun, and an action that relies on that state could then misbehave. Reporting afterwards also means that an action which throws is not reported, and the exception travels on as it does now. I do not want a finally block here, because it would announce something that did not happen.

Returning is not the same as finishing, though. ReceiveStartLambda is handed an executor and a handler, so it probably passes the real work to another thread and returns early. The listener therefore says that the user took the action, not that the transfer is done. I put that in the interface comment, since a host could easily read more into the call than it means.

For compatibility I keep a constructor with the present eleven parameters in the present order, and it delegates with a listener that does nothing. The twelve-parameter one differs by count, so no existing call becomes ambiguous. Using a do-nothing object in place of null means the wrapper needs no branch and the composer checks never see null from the old constructor. The cost to hosts that do not listen is one extra object per cached action and an empty call per tap.

The comments beside the checks need to move with the code. The share comment counts four objects passed to h and there are now five; the comments on the receive-start action and on the final action list what each depends on, and the listener joins both lists. The remark that the details action captures only connection and record remains true of the action itself, so I leave it and add a line about the wrapper next to the check.

A test should pin down three things. For each of the five actions, invoking the Function0 that is handed over runs the real action first and then calls the listener exactly once with the current record, and an action that throws produces no call. After the listener or the record is replaced between two passes, a tap reports to the new listener with the new record, with the V.C_2 code 2 action tested separately because its check gains the record. Content built through the eleven-parameter constructor runs its actions as before, with no listener supplied.

@@ -4,7 +4,9 @@
  * showActions, the V.C_2 action with code 2 needs TransferUtils.m(record) and API level 29, the
  * details card needs showDetails, the receive-start action needs a record that is both receivable
  * and startable, and a final record action always follows. Each action is cached between calls and
- * rebuilt only when a value it captures is reported changed.
+ * rebuilt only when a value it captures is reported changed. Every action is wrapped in a
+ * ReportedAction, which tells the host's ActionListener about the record once the action has
+ * returned; a host that passes no listener sees no difference.
  */
 package app.transfer;
 
@@ -34,6 +36,41 @@
     public final Handler handler;
     public final V.a0_2 expanded;
     public final V.Z0_2 visibleState;
+    public final ActionListener actionListener;
+
+    // Stands in when the host does not ask to be told about actions.
+    private static final ActionListener NO_LISTENER = record -> {
+    };
+
+    /**
+     * Lets the host react when the user takes one of the actions, for example by folding the row.
+     * The call comes after the action has returned, on the same thread. Work that the action has
+     * handed to another thread may still be running then. An action that throws is not reported.
+     */
+    public interface ActionListener {
+        void onActionTaken(TransferRecord record);
+    }
+
+    // Runs one action and then reports its record. The result of the action is passed through.
+    private static final class ReportedAction implements Function0<Object> {
+
+        private final Function0<?> action;
+        private final ActionListener listener;
+        private final TransferRecord record;
+
+        ReportedAction(Function0<?> action, ActionListener listener, TransferRecord record) {
+            this.action = action;
+            this.listener = listener;
+            this.record = record;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.onActionTaken(this.record);
+            return result;
+        }
+    }
 
     public TransferItemContent(
             TransferRecord item,
@@ -47,6 +84,24 @@
             Handler handler,
             V.a0_2 expanded,
             V.a0_2 visibleState) {
+        this(item, showActions, connection, settings, context, resources, showDetails, executor,
+                handler, expanded, visibleState, NO_LISTENER);
+    }
+
+    public TransferItemContent(
+            TransferRecord item,
+            boolean showActions,
+            DialogViewModel connection,
+            PeerListItem settings,
+            Context context,
+            Resources resources,
+            boolean showDetails,
+            ExecutorService executor,
+            Handler handler,
+            V.a0_2 expanded,
+            V.a0_2 visibleState,
+            ActionListener actionListener) {
+        this.actionListener = actionListener;
         TransferManager manager = TransferManager.INSTANCE;
         this.item = item;
         this.showActions = showActions;
@@ -118,14 +173,17 @@
             if (z7) {
                 composer.X(-751271453);
                 // The share or save action captures connection, settings, record, context and
-                // resources. h checks the four objects and f checks the record, and any reported
-                // change or an empty slot rebuilds it.
+                // resources, and its wrapper captures the listener. h checks these five objects
+                // and f checks the record, and any reported change or an empty slot rebuilds both.
                 boolean changedProm = composer.h(connection) | composer.h(settings) | composer.h(context);
                 Resources resources = this.resources;
-                boolean changedProm2 = changedProm | composer.h(resources) | composer.f(record);
+                boolean changedProm2 = changedProm | composer.h(resources) | composer.f(record)
+                        | composer.h(this.actionListener);
                 Object objM = composer.M();
                 if (changedProm2 || objM == empty) {
-                    objM = new ShareOrSaveAction(connection, settings, record, context, resources);
+                    objM = new ReportedAction(
+                            new ShareOrSaveAction(connection, settings, record, context, resources),
+                            this.actionListener, record);
                     composer.h0(objM);
                 }
                 S.l_2.g((Function0) objM, v.o0_2.a, false, null, null, null, null, TransferUtils.z, composer, 805306416, 508);
@@ -138,12 +196,15 @@
             // 10) or newer; on older devices the skipped arm runs even if m is true.
             if (TransferUtils.m(record) && Build.VERSION.SDK_INT >= 29) {
                 composer.X(-750541031);
-                // This action captures only connection, settings and context, so the record does
-                // not enter its rebuild check.
-                boolean changedProm3 = composer.h(connection) | composer.h(settings) | composer.h(context);
+                // This action captures only connection, settings and context, but its wrapper
+                // reports the record to the listener, so both of those enter the rebuild check.
+                boolean changedProm3 = composer.h(connection) | composer.h(settings) | composer.h(context)
+                        | composer.f(record) | composer.h(this.actionListener);
                 Object objM2 = composer.M();
                 if (changedProm3 || objM2 == empty) {
-                    objM2 = new V.C_2(2, connection, settings, context);
+                    objM2 = new ReportedAction(
+                            new V.C_2(2, connection, settings, context),
+                            this.actionListener, record);
                     composer.h0(objM2);
                 }
                 S.l_2.g((Function0) objM2, v.o0_2.a, false, null, null, null, null, TransferUtils.A, composer, 805306416, 508);
@@ -160,10 +221,14 @@
                 // captures only connection and record.
                 p.H_2 cardBorder = p.z_2.a(1, s0.s_2.b(0.65F, TransferScreensKt.getDurationBrief()));
                 S.m_2 outlineColor = S.n_2.d(TransferScreensKt.getDurationBrief(), composer);
-                boolean changedProm4 = composer.h(connection) | composer.f(record);
+                // The wrapper around the action adds the listener to the rebuild check.
+                boolean changedProm4 = composer.h(connection) | composer.f(record)
+                        | composer.h(this.actionListener);
                 Object objM3 = composer.M();
                 if (changedProm4 || objM3 == empty) {
-                    objM3 = new C.k_2(11, connection, record);
+                    objM3 = new ReportedAction(
+                            new C.k_2(11, connection, record),
+                            this.actionListener, record);
                     composer.h0(objM3);
                 }
                 S.l_2.g((Function0) objM3, card, false, null, outlineColor, cardBorder, null, TransferUtils.detailsLabel, composer, 805306416, 428);
@@ -184,13 +249,16 @@
                 V.a0_2 expanded = this.expanded;
                 boolean changedProm8 = changedProm7 | composer.f(expanded);
                 V.Z0_2 visibleState = this.visibleState;
-                boolean changedProm9 = changedProm8 | composer.f(visibleState) | composer.f(record);
+                boolean changedProm9 = changedProm8 | composer.f(visibleState) | composer.f(record)
+                        | composer.h(this.actionListener);
                 Object objM4 = composer.M();
-                // ReceiveStartLambda is rebuilt when h reports a change in connection, settings,
-                // executor, context, handler or TransferManager.INSTANCE, or f reports one in
-                // expanded, visibleState or record.
+                // ReceiveStartLambda and its wrapper are rebuilt when h reports a change in
+                // connection, settings, executor, context, handler, TransferManager.INSTANCE or
+                // the listener, or f reports one in expanded, visibleState or record.
                 if (changedProm9 || objM4 == empty) {
-                    objM4 = new ReceiveStartLambda(connection, settings, record, executor, handler, context, expanded, visibleState);
+                    objM4 = new ReportedAction(
+                            new ReceiveStartLambda(connection, settings, record, executor, handler, context, expanded, visibleState),
+                            this.actionListener, record);
                     composer.h0(objM4);
                 }
                 Function0 onClick2 = (Function0) objM4;
@@ -203,12 +271,16 @@
                 composer.p(false);
             }
             // This last action has no flag guarding it, so it is drawn whenever the branch runs;
-            // it depends on connection, settings, record and TransferManager.INSTANCE.
+            // it depends on connection, settings, record, TransferManager.INSTANCE and, through
+            // its wrapper, the listener.
             boolean changedProm10 = composer.h(connection) | composer.h(settings);
-            boolean changedProm11 = composer.h(manager) | changedProm10 | composer.f(record);
+            boolean changedProm11 = composer.h(manager) | changedProm10 | composer.f(record)
+                    | composer.h(this.actionListener);
             Object objM6 = composer.M();
             if (changedProm11 || objM6 == empty) {
-                objM6 = new V.C_2(connection, settings, record);
+                objM6 = new ReportedAction(
+                        new V.C_2(connection, settings, record),
+                        this.actionListener, record);
                 composer.h0(objM6);
             }
             S.l_2.g((Function0) objM6, v.o0_2.a, false, null, null, null, null, TransferUtils.recordActionLabel, composer, 805306416, 508);
